The rule that a pickup time must be at least 30 minutes away is spelled out again and again in the time picker. The starting hours are worked out in two places and the starting minutes in three, each with its own branches and its own wheel calls. Anyone who changes the lead in one copy and misses another gets wheels that disagree after a scroll. Please have each part of the rule stated once and used everywhere. The times offered, the preselected entries and the recorded values must stay exactly as they are today.

The picker offers times that start 30 minutes after a snapshot held in selectedDate. That lead shows up as two separate facts: which hour the hour wheel starts at on the first day, and which minute the minute wheel starts at within that first hour. Both are simple, yet the code states them inline wherever a list is built, and that is what makes xuanZe hard to follow.

The hour fact appears twice, once in the day listener when position is 0 and once in the initial setup under the 小时 comment. The minute fact appears three times: in the day listener, in the hour listener when the user returns to the first hour, and in the initial setup under the 分钟 comment. Each copy tests whether the minute is at least 30 and then runs one of two loops. The day listener even makes the same test twice in a row, first for hours and then for minutes.

The branches also drag the wheel calls along with them. In the day listener and for the minute lists, the setData call, the reset to position 0 and the recording of the first entry sit inside each arm, though they are identical in both. Only the starting number differs. The real decision is one integer, and it is buried under a dozen lines that do not depend on it.

The risk is drift. If the lead were ever changed, five tests and their loops would need the same adjustment. A missed one would not fail loudly. The popup would open with the right minutes, and then scrolling to another hour and back would rebuild the list from the old rule. That is easy to overlook when trying the popup by hand.

So I want one private function for the first day's hours and one for the first hour's minutes. Both read selectedDate, as the inline code does, so lists rebuilt in a listener are still measured from the same snapshot as the initial ones. Each returns a fresh mutable list, which matches the type of the local variables and means no two wheels or rebuilds share a list.

For hours I keep the existing arithmetic. From minute 30 on, the start is the hour plus one, modulo 24; otherwise it is the hour itself. The modulo must survive. At 23:45 the plain sum is 24, and 24..23 is an empty range, so reading element 0 would throw. With the modulo the start is 0 and the list runs from 0 to 23, which suits a first day that is tomorrow.

For minutes the two arms collapse into one expression. Below 30 the present start is the minute plus 30. From 30 on it is abs(30 - minute), which is just the minute minus 30. Adding 30 and taking the remainder by 60 gives the same number in both cases, since a minute is always between 0 and 59. That also says what is meant: move 30 minutes on and keep the part that falls within the hour. Nothing needs abs after that, so its import goes too.

Take 14:45. Today the hour loop starts at (14 + 1) % 24, which is 15, and the minute loop starts at abs(30 - 45), which is 15, so the earliest choice is 15:15. With the shared functions the hour start is again 15, and the minute start is (45 + 30) % 60, again 15. Take 14:10. Today the hours start at 14 and the minutes at 10 + 30, which is 40. The new expression gives 40 % 60, still 40, and the hour stays 14.

The boundaries hold as well. At minute 29 both forms start at 59, leaving a single entry. At minute 30 both start at 0 and the hour moves on by one. At minute 59 both start at 29. The minute list can therefore never be empty, and taking its first element stays safe. The minute 30 case also shows that the comment on the initial minute list, which says it is never the full 0 to 59 range, is slightly wrong, so I reword it while I am there.

With the lists coming from one place, the day listener no longer needs two large arms. It can choose between the first-day list and the full range for hours, load the hour wheel, and then do the same for minutes. A later day still gets 0 to 23 and 0 to 59 with both wheels at their first entry, so the recorded time is still 00:00. The hour listener shrinks in the same way and keeps its condition unchanged: any position other than 0, or any day other than dataDate[0], opens all 60 minutes.

One ordering detail deserves care. Setting selectedItemPosition on a wheel may call that wheel's listener straight away; I have not checked that in the library. The hour listener indexes dataXiaoShi, so the variable has to hold the new list before the wheel is touched. The present code does that, and I keep it by assigning the variable first and only then calling setData. The hour wheel is also still handled before the minute list is rebuilt.

I considered going further and wrapping the three wheel lines, the load, the reset and the recording, in a helper as well. Once the branches are gone, those lines appear only once per list built, and they read plainly beside the selection field they fill. Hiding them would blur the ordering I have just described and mix a second purpose into this work. The duplicated rule is the thing that can go wrong, so I stop there.

Another route would be to copy the calendar, add 30 minutes and read the day, hour and minute from the result. It is attractive, but it would probably also reach into how the day list is built, which works from the snapshot. A refactor that promises identical results should not take that on. Keeping to the existing arithmetic makes equality easy to check by reading.

A test should pin the first hour and first minute for snapshots at 14:10, 14:29, 14:30, 14:45 and 23:45, expecting 14:40, 14:59, 15:00, 15:15 and 0:15. It should also scroll the hour wheel away and back on the first day, and expect the same minute list as on opening, and pick a later day and expect full ranges. The snapshot is probably awkward to control from a test, so until that is solved these cases can be checked by hand on a device with its clock set.

@@ -14,7 +14,6 @@
 import com.example.administrator.yuexing20.R
 import com.zyyoona7.wheel.WheelView
 import java.util.Calendar
-import kotlin.math.abs
 
 //时间选择 class
 class shiJianXuanZeUtils {
@@ -30,6 +29,26 @@
     private var selectDateDate:Int? = null
     private var selectDateHour:Int? = null
     private var selectDateMinunt:Int? = null
+
+    /**
+     * Hours offered on the first day. From minute 30 on, the 30-minute lead crosses the hour, so
+     * they start at the next one: 15 at 14:45, and 0 at 23:45, when the first day is tomorrow. The
+     * modulo keeps that last case from giving an empty 24..23 range.
+     */
+    private fun firstDayHours(): MutableList<Int> {
+        val hour = selectedDate!!.get(Calendar.HOUR_OF_DAY)
+        val start = if (selectedDate!!.get(Calendar.MINUTE) >= 30) (hour + 1) % 24 else hour
+        return (start..23).toMutableList()
+    }
+
+    /**
+     * Minutes offered in the first hour of the first day: 40 to 59 at 14:10, 15 to 59 at 14:45.
+     */
+    private fun firstHourMinutes(): MutableList<Int> {
+        val start = (selectedDate!!.get(Calendar.MINUTE) + 30) % 60
+        return (start..59).toMutableList()
+    }
+
      /**
       * Looks up riqi_wheel, xiaoshi_wheel and fenzhong_wheel inside clickPopwindowView, so that
       * view must contain all three. The view parameter serves only as the anchor for
@@ -85,93 +104,25 @@
                     selectDateDate = dataDate[position]
                     // The first entry (today, or tomorrow from 23:30) keeps the 30-minute lead on
                     // hours and minutes. Any later day opens the full 0–23 and 0–59 range.
-                    if (position ==0){
+                    // Both wheels reset to their first entry, so a later day records 00:00.
+                    dataXiaoShi = if (position ==0) firstDayHours() else (0..23).toMutableList()
+                    clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(dataXiaoShi)
+                    clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
+                    selectDateHour = dataXiaoShi[0]
 
-                        if (selectedDate!!.get(Calendar.MINUTE)>=30){
-                            dataXiaoShi = mutableListOf()
-                            // From minute 30 on, the lead crosses the hour, so hours start at the
-                            // next hour. At 14:45 they start at 15; at 23:45 (first day tomorrow)
-                            // at 0.
-                            for (i in (selectedDate!!.get(Calendar.HOUR_OF_DAY)+1) % 24..23){
-                                dataXiaoShi.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(dataXiaoShi)
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
-                            selectDateHour = dataXiaoShi[0]
-
-                        }else {
-                            dataXiaoShi = mutableListOf()
-
-                            for (i in selectedDate!!.get(Calendar.HOUR_OF_DAY)..23){
-                                dataXiaoShi.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(dataXiaoShi)
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
-                            selectDateHour = dataXiaoShi[0]
-                        }
-                        if (selectedDate!!.get(Calendar.MINUTE)>=30){
-                            dataFenZhong =  mutableListOf<Int>()
-                            // Here abs(30 - minute) equals minute - 30, the part of the lead
-                            // carried into the next hour. At 14:45 the minutes start at 15, giving
-                            // 15:15.
-                            for (i in  abs(30-selectedDate!!.get(Calendar.MINUTE))..59){
-                                dataFenZhong.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = dataFenZhong[0]
-
-                        }else {
-                            dataFenZhong =  mutableListOf<Int>()
-                            // Below minute 30 the lead stays within the current hour. At 14:10 the
-                            // hours start at 14 and the minutes run from 40 to 59.
-                            for (i in  selectedDate!!.get(Calendar.MINUTE)+30..59){
-                                dataFenZhong.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = dataFenZhong[0]
-                        }
-                    }else {
-                        // A later day has no lower bound, so both wheels reset to their first
-                        // entry and the recorded time becomes 00:00.
-                        dataXiaoShi = mutableListOf()
-                        for (i in 0..23){
-                            dataXiaoShi.add(i)
-                        }
-                        clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(dataXiaoShi)
-                        clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
-                        selectDateHour = dataXiaoShi[0]
-
-                        dataFenZhong = mutableListOf<Int>()
-                        for (i in 0..59){
-                            dataFenZhong.add(i)
-                        }
-                        clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                        clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                        selectDateMinunt = dataFenZhong[0]
-
-                    }
+                    dataFenZhong = if (position ==0) firstHourMinutes() else (0..59).toMutableList()
+                    clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
+                    clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
+                    selectDateMinunt = dataFenZhong[0]
 
                 }
 
             })
 
             //小时
-            dataXiaoShi = mutableListOf<Int>()
             // Same lead rule as the day listener, applied because the first day is preselected. At
             // 23:30 or later that day is tomorrow and its hours start at 0.
-            if (selectedDate!!.get(Calendar.MINUTE)>=30){
-                // The modulo keeps the range valid at 23:30 or later, where 23 + 1 would otherwise
-                // give an empty 24..23 range.
-                for (i in (selectedDate!!.get(Calendar.HOUR_OF_DAY)+1) % 24..23){
-                    dataXiaoShi.add(i)
-                }
-            }else {
-                for (i in selectedDate!!.get(Calendar.HOUR_OF_DAY)..23){
-                    dataXiaoShi.add(i)
-                }
-            }
+            dataXiaoShi = firstDayHours()
             clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(dataXiaoShi)
             clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
             // Set directly for the same reason as the day: the hour listener is attached only
@@ -195,57 +146,25 @@
                     // Position 0 here is the first hour in the current list. Only on the first day
                     // is that the earliest allowed hour; a later day has all 60 minutes in every
                     // hour.
-                    if (position !=0 || selectDateDate != dataDate[0]){
-                        dataFenZhong =  mutableListOf<Int>()
-                        for (i in  0..59){
-                            dataFenZhong.add(i)
-                        }
-                        clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                        clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                        selectDateMinunt = dataFenZhong[0]
+                    dataFenZhong = if (position !=0 || selectDateDate != dataDate[0]){
+                        (0..59).toMutableList()
                     }else {
                         // Scrolling back to the first hour of the first day restores the cut-off
                         // list, so at 14:45 the minutes start again at 15 rather than 0.
-                        dataFenZhong =  mutableListOf<Int>()
-                        if (selectedDate!!.get(Calendar.MINUTE)>=30){
-                            for (i in  abs(30-selectedDate!!.get(Calendar.MINUTE))..59){
-                                dataFenZhong.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = dataFenZhong[0]
-
-                        }else {
-                            for (i in  selectedDate!!.get(Calendar.MINUTE)+30..59){
-                                dataFenZhong.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = dataFenZhong[0]
-                        }
+                        firstHourMinutes()
                     }
+                    clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
+                    clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
+                    selectDateMinunt = dataFenZhong[0]
                 }
             })
             //分钟
-            dataFenZhong =  mutableListOf<Int>()
             // The initial minute list matches the preselected first hour of the first day, so it
-            // is always cut by the lead and never the full 0 to 59 range.
-            if (selectedDate!!.get(Calendar.MINUTE)>=30){
-                for (i in  abs(30-selectedDate!!.get(Calendar.MINUTE))..59){
-                    dataFenZhong.add(i)
-                }
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                selectDateMinunt = dataFenZhong[0]
-
-            }else {
-                for (i in  selectedDate!!.get(Calendar.MINUTE)+30..59){
-                    dataFenZhong.add(i)
-                }
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                selectDateMinunt = dataFenZhong[0]
-            }
+            // always starts where the lead ends.
+            dataFenZhong = firstHourMinutes()
+            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(dataFenZhong)
+            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
+            selectDateMinunt = dataFenZhong[0]
 
             clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener{
                 override fun onWheelScroll(scrollOffsetY: Int) {
